The shell page tests lean on session cookies, but they only ever follow one cookie forward. Nothing checks that an explicit parameter replaces what ToolsUI stored on the session. Nothing checks that a failed logon keeps its error for that cookie, or that a second create changes the form main.jsp shows. Nothing checks that one cookie's logon, form or locale stays out of another cookie's pages. Session mix-ups between users would pass unnoticed. The suite should cover these cases, and negative checks should read as plainly as the positive ones.

The file's header explains that ToolsUI keeps store, language and locale for a later bare request. It also says the Web Editor keeps the logon and the chosen form, so /main.jsp shows what the last transaction on that cookie set. The tests prove only half of that promise. They show that state survives from one request to the next on the same cookie. They never show that later state replaces earlier state. They never show that state is bound to that cookie and to nothing else.

In the tools frame test, the bare request on r.cookie() finds "Hardware & Tools" and "fr_FR/centre.css". That is all it checks. A page that stored only the first locale it ever saw would pass. So would a page that ignored the cookie and kept one global copy of the last parameters. The same holds in the logon test. main.jsp shows "<h2>Catalog form</h2>" after create for Catalog, but a second create is never made. A page that fixed the form once per session would also pass.

The wrong logon test sends its POST with a null cookie and then asks for logon.jsp with no cookie. It gets "Unable to locate bean". The test name speaks of a stored error, yet the only stored error checked is the one rendered in the POST response itself. Whether the error bean survives on the session for a later logon.jsp is never tested.

The gap I want to close is isolation and replacement, and it rests on what this file is about. I add a new test next to the tools frame test. Its first request stores fr_FR and the store on a cookie. A later request on that cookie carries only locale=en_US and must show "href=\"/wcs/tools/common/en_US/centre.css\"" while still naming "Hardware & Tools". That second part shows the store survives when only the locale is given. A bare request after that must show en_US and not fr_FR. A fresh cookie taken from /main.jsp must not see fr_FR or the store name on its bare ToolsUI request.

For the fresh cookie I deliberately avoid asserting what a parameterless ToolsUI renders or which status it returns. The existing tests never show that. The page may fall back to a default locale, possibly en_US, so I only list fr_FR/centre.css and Hardware & Tools as absent. This is the reason the negative helper reads the body only and does not demand status 200.

That helper is the second structural piece. The comment on assertHas says tests that need a negative check keep the Response. In practice that means assertFalse(menu.body.contains(...)) inline. With several new negative checks coming, I add assertLacks(Response, String...). It asserts that each part is absent from the body, with a message naming the part. I move the existing workspace-for-Price check onto it, which asserts exactly the same thing. I then rewrite the assertHas comment and the file header so they describe the helper and no longer claim that only two tests depend on the cookie.

For the logon flow I extend the existing test instead of duplicating its setup. After the Catalog create and the top.jsp check, the same cookie makes a create for Price. main.jsp must then show "<body><h2>Price form</h2></body>" and must not contain "Catalog form". After logon, webeditor.jsp on that cookie must no longer point a frame at welcome.jsp, since the entry test says only that before logon the frameset loads welcome.jsp. I check for the absence of src="welcome.jsp" rather than guess which frame replaces it.

A separate test takes two cookies from two visits to /main.jsp and first checks that they differ. It logs on and creates Catalog on the first cookie, then confirms main.jsp there shows the Catalog form. On the second cookie, main.jsp must still be "<body>Body is null</body>" and webeditor.jsp must still hold "<frame name=\"welcome\" src=\"welcome.jsp\">". As an example, the second cookie's main.jsp today is never requested after another session picks a form. With the new test it must answer Body is null, whatever the first cookie did.

The logon error gets its own test after the existing one. A cookie from /main.jsp posts the bad password. logon.jsp on that cookie must then show "<p class=\"error\">The user and password are not valid for user dbadmin</p>" and not "Unable to locate bean". A second fresh cookie must still get "Unable to locate bean" from logon.jsp, so the error does not leak. Finally the right password s3cret on the first cookie must still return the menu frame. A failed attempt should not poison the session.

One edge case is order within a session. The existing logon test already notes that the create transaction must come first because it sets the form. I keep that discipline in the new steps: every create is sent before the main.jsp that reads it. Another is that the cookie() value could come back equal for two fresh visits if the server reused sessions. The assertFalse on the two cookies catches that up front, so the isolation checks that follow cannot pass trivially.

Nothing outside this file has to change. All calls used already appear in the file: TestServer.get, TestServer.send with a cookie, Response.cookie(), Response.body and assertHas. The imports stay as they are, since assertFalse remains in use. The other existing assertions are kept word for word. One moves onto the new helper with the same meaning, and the header comment is brought in line with what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the tools frame and the Web Editor shell pages through TestServer; assertHas wraps
- * assertHolds with status 200 and drops the body. Two tests depend on the session cookie. ToolsUI
- * keeps store, language and locale for a later bare request, and the Web Editor keeps the logon
- * and the chosen form, so /main.jsp shows what the last transaction on that cookie set.
+ * assertHolds with status 200 and drops the body, and assertLacks checks that none of the parts
+ * appear in the body. Several tests depend on the session cookie. ToolsUI keeps store, language
+ * and locale for a later bare request, and the Web Editor keeps the logon, the logon error and the
+ * chosen form, so /main.jsp shows what the last transaction on that cookie set. Each cookie is its
+ * own session: nothing one cookie sets shows on another.
  */
 package shell;
 
@@ -19,11 +21,21 @@
 public class ShellPagesTest {
 
     /**
-     * Only status and parts are checked here; tests that also need headers or a negative check
-     * keep the Response.
+     * Only status and parts are checked here; tests that also need headers keep the Response, and
+     * negative checks go through assertLacks.
      */
     private static void assertHas(Response response, String... parts) {
         TestServer.assertHolds(response, 200, parts);
+    }
+
+    /**
+     * None of the parts may appear in the body. Only the body is read, so this holds whatever the
+     * status is.
+     */
+    private static void assertLacks(Response response, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part, response.body.contains(part));
+        }
     }
 
     @Test
@@ -43,6 +55,22 @@
         // A link that carries no store, language or user keeps the session's.
         assertHas(TestServer.send("GET", "/tools/common/ToolsUI.jsp", null, r.cookie()),
                 "var storeName = \"Hardware & Tools\"", "fr_FR/centre.css");
+    }
+
+    @Test
+    public void toolsFrameTakesNewParametersOverTheSessionAndKeepsThemPerCookie() throws Exception {
+        // The first request stores the store and fr_FR on its cookie.
+        String cookie = TestServer.get("/tools/common/ToolsUI.jsp?storeId=10101&langId=-1&userId=2001&locale=fr_FR").cookie();
+        // An explicit locale on a later request replaces the stored one and leaves the store alone.
+        assertHas(TestServer.send("GET", "/tools/common/ToolsUI.jsp?locale=en_US", null, cookie),
+                "href=\"/wcs/tools/common/en_US/centre.css\"", "var storeName = \"Hardware & Tools\"");
+        // A bare request then keeps the new locale, not the first one.
+        Response bare = TestServer.send("GET", "/tools/common/ToolsUI.jsp", null, cookie);
+        assertHas(bare, "en_US/centre.css");
+        assertLacks(bare, "fr_FR/centre.css");
+        // A fresh cookie sees nothing that the first cookie stored.
+        String other = TestServer.get("/main.jsp").cookie();
+        assertLacks(TestServer.send("GET", "/tools/common/ToolsUI.jsp", null, other), "fr_FR/centre.css", "Hardware & Tools");
     }
 
     @Test
@@ -75,6 +103,22 @@
     }
 
     @Test
+    public void wrongLogonKeepsItsErrorOnThatCookieOnly() throws Exception {
+        String cookie = TestServer.get("/main.jsp").cookie();
+        TestServer.send("POST", "/webeditor", "transaction=logon&userName=dbadmin&password=bad", cookie);
+        // The failed logon leaves its error on the session, so logon.jsp on the same cookie reads it.
+        Response again = TestServer.send("GET", "/logon.jsp", null, cookie);
+        assertHas(again, "<p class=\"error\">The user and password are not valid for user dbadmin</p>");
+        assertLacks(again, "Unable to locate bean");
+        // Another cookie has no bean of its own.
+        String other = TestServer.get("/main.jsp").cookie();
+        assertHas(TestServer.send("GET", "/logon.jsp", null, other), "<p class=\"error\">Unable to locate bean</p>");
+        // The right password on the first cookie still opens the main frames.
+        assertHas(TestServer.send("POST", "/webeditor", "transaction=logon&userName=dbadmin&password=s3cret", cookie),
+                "<frame name=\"menu\" src=\"main_menu.jsp\">");
+    }
+
+    @Test
     public void logonOpensTheMainFramesWithTheMenuOfFormsAndTheFormBody() throws Exception {
         // The cookie from the first visit carries the session; until a form is chosen, main.jsp
         // shows Body is null.
@@ -87,12 +131,32 @@
         // but no workspace link for Price.
         assertHas(menu, "<h3>Add</h3>", "href=\"/webeditor?transaction=create&form=Price\" target=\"_top\" class=\"menu\">Price</A>",
                 "href=\"/webeditor?transaction=search&form=Catalog\"", "href=\"/webeditor?transaction=workspace&form=Catalog\"");
-        assertFalse(menu.body.contains("transaction=workspace&form=Price"));
+        assertLacks(menu, "transaction=workspace&form=Price");
         // The create transaction has to come first: it sets the form that the following main.jsp
         // shows.
         TestServer.send("GET", "/webeditor?transaction=create&form=Catalog", null, cookie);
         assertHas(TestServer.send("GET", "/main.jsp", null, cookie), "<body><h2>Catalog form</h2></body>");
         assertHas(TestServer.send("GET", "/top.jsp", null, cookie), "target=\"_blank\">Help");
+        // A second create replaces the chosen form, so main.jsp follows the latest transaction.
+        TestServer.send("GET", "/webeditor?transaction=create&form=Price", null, cookie);
+        Response main = TestServer.send("GET", "/main.jsp", null, cookie);
+        assertHas(main, "<body><h2>Price form</h2></body>");
+        assertLacks(main, "Catalog form");
+        // Once logged on, the editor entry no longer sends this cookie to welcome.jsp.
+        assertLacks(TestServer.send("GET", "/webeditor.jsp", null, cookie), "src=\"welcome.jsp\"");
+    }
+
+    @Test
+    public void sessionsDoNotShareTheLogonOrTheChosenForm() throws Exception {
+        String first = TestServer.get("/main.jsp").cookie();
+        String second = TestServer.get("/main.jsp").cookie();
+        assertFalse(first.equals(second));
+        TestServer.send("POST", "/webeditor", "transaction=logon&userName=dbadmin&password=s3cret", first);
+        TestServer.send("GET", "/webeditor?transaction=create&form=Catalog", null, first);
+        assertHas(TestServer.send("GET", "/main.jsp", null, first), "<body><h2>Catalog form</h2></body>");
+        // The second cookie is still at the start: no form chosen and no logon.
+        assertHas(TestServer.send("GET", "/main.jsp", null, second), "<body>Body is null</body>");
+        assertHas(TestServer.send("GET", "/webeditor.jsp", null, second), "<frame name=\"welcome\" src=\"welcome.jsp\">");
     }
 
     @Test
